When a chaser misbehaves, such as hovering forever, walking off toward the wrong spot after landing, dying without its death flag, or hurting the player more often than expected, nothing says why. The actor makes many decisions each frame: what it read at spawn, which state it moves to, where it picks to land, and when damage passes in either direction. None of this leaves a trace. I want an opt-in trace of those decisions, with the actor's position, state and timer, that can be turned on at launch without rebuilding. When it is off, it must change nothing and cost nothing in the game loop.

The chaser runs a small state machine inside `runLogic`. It waits in state 0 until `timer` passes `params[3]`, closes in during state 1 until it is within `params[2] << 8` on both axes, and plays animations in states 2 and 3. It jumps in state 4 and picks a landing spot on landing, then walks there in state 5, and state 6 is death. Health lives in `stats[0]`. Damage to the player is gated by `hurtCooldown`, and damage to the chaser arrives through `applyHit`. Not one of these decisions produces any output. When one goes wrong, all anyone can see is the sprite doing something odd.

Reading the code, there are a few spots where things can go quietly wrong. In state 4, `targetX` is only assigned when `x` differs from `target.x`. The comment there already admits that `targetX` keeps its old value otherwise. On the very first landing that old value is the field's initial 0. So a chaser that lands exactly level with the player would walk toward world x 0. A second spot is `applyHit`, which checks for death before it subtracts damage and calls `setState(6)` without the `setFlag(1075838976)` that the main death check does. So the two routes into state 6 are not equal, and nothing says which one was taken. A third spot is `params[2]`, which is read raw from spawn parameters. A value of 0 needs exact alignment to leave state 1, and a negative value can never satisfy `<=` against an absolute value, so the chase would never end.

I'd like a trace that makes each of these visible. I do not want to change any of the behaviour. Those quirks may be things levels rely on, and the task is diagnosis, not repair.

The switch I choose is a `private static final boolean DEBUG` read once through `Boolean.getBoolean`. That uses only the standard library and can be turned on with a system property, with no rebuild. Because it is static final, a JIT will fold the disabled checks away. Output goes to `System.err` through one private `debugLog` helper. The helper prefixes every line with `state`, `timer`, `x` and `y`, so each message carries the context needed to place it. The file has no logging framework and calls nothing like one, so a plain stream is the honest choice here rather than pulling in a dependency.

Every call site is wrapped in `if (DEBUG)` and not left to a check inside the helper. The messages are built by string concatenation, and Java evaluates arguments before the call. Without the guard, every contact frame and every hit would allocate strings even with tracing off. This is per-frame game code, so the guard belongs at the caller.

For state changes I don't want a log line beside every `setState` call in the switch. That would sprinkle the same boilerplate through all seven cases and miss any transition added later. Instead I capture `previousState` right after `Player target = Game.player;`, which is before `applyHit` and the death check run. After the switch, if `state` differs, I log one "state a -> b" line. That one comparison covers the death set by `applyHit`, the death check in `runLogic`, and every case of the switch. The spawn block returns early before that capture, so it gets its own message.

The spawn message reports `stats[0]`, `params[1]`, `params[2]` and `params[3]` under names that match how the code uses them. `params[1]` goes to `takeDamage`, `params[2]` is the approach window, and `params[3]` is compared against `timer` in state 0. Two warnings go with it. One is for health already at or below zero, which `applyHit` will turn into a death on the next update. The other is for a non-positive approach range, where the chase may never end.

Contact damage gets a line when the hit lands, and a separate line when it is skipped because the player is in state 11. That separates "the cooldown never reached zero" from "the player was in a state that ignores contact". The hurt line only fires when `hurtCooldown == 0` under steady contact, so it fires once every 12 frames as the existing comment says. The trace is not flooded by it.

The death check in `runLogic` logs the health that triggered it, just before `setFlag(1075838976)`. The death branch in `applyHit` logs that it is dying without that flag, so the asymmetry shows up in the trace when it happens. In the hit branch of `applyHit` I log the amount and the health before and after the hit, computed from the same `attacker.stats[14]` expression just ahead of the subtraction. For example, with `stats[0]` at 10 and an attacker whose `stats[14]` is 4, the line reads "hit for 4, health 10 -> 6". Today that hit just happens in silence. Case 6 logs when the death animation finishes and the actor deactivates.

In state 4, after `targetY` is chosen, I log the chosen `targetX` and `targetY` along with the player's position. When `x == target.x` I add a line saying `targetX` was reused. Take a first landing where `x` and `target.x` are both 51200 and `targetY` comes out as `target.y` plus `-60 << 8`. Today the actor silently heads for x 0. With tracing on, the output says "landed level with player, reusing targetX=0" and then the reposition line with both targets. The comment above those branches stays accurate, since the branches themselves are unchanged.

Edge cases: `state`, `timer`, `x` and `y` are read inside the helper at the moment of the call, so the spawn line shows state 0 after `setState(0)`. The transition line shows the new state in its prefix and the old one in its text. If `setState` resets `timer`, which is probable but still needs checking in the base class, the timer shown after a transition will be the reset value. That is fine for reading a trace. `previousState` is a local, so it cannot clash with anything that `Actor` builds through `new ChaserAi()`. No public name or signature changes.

A test should pin down that, with the property unset, a scripted sequence of frames leaves `state`, `stats[0]`, `x`, `y` and flags exactly as before, and writes nothing to `System.err`. With the property set before the class loads, the same scripted landing at `x == target.x` should produce the reuse line with targetX 0. A spawn with health 0 should produce the warning followed by a transition from 0 to 6 on the next update.

@@ -7,6 +7,8 @@
 	private int[] rightOffsets = {90, 80, 60, 50, 70};
 	private int[] yOffsets = {-80, -60, -70, -55, -50, -40, -60};
 	private int hurtCooldown = 0;
+	// Set -Dunnamed.chaserDebug=true to trace this actor's decisions on stderr.
+	private static final boolean DEBUG = Boolean.getBoolean("unnamed.chaserDebug");
 
 	public final void update() {
 		runLogic();
@@ -22,9 +24,19 @@
 			params[3] = getParam(16402);
 			setState(0);
 			setAnim(0);
+			if (DEBUG) {
+				debugLog("spawned health=" + stats[0] + " contactDamage=" + params[1] + " approachRange=" + params[2] + " idleFrames=" + params[3]);
+				if (stats[0] <= 0) {
+					debugLog("spawned without health, dies on its next update");
+				}
+				if (params[2] <= 0) {
+					debugLog("approach range " + params[2] + " is not positive, the chase may never end");
+				}
+			}
 			return;
 		}
 		Player target = Game.player;
+		int previousState = state;
 		trackNearestTarget();
 		// applyHit checks health before it subtracts, so a lethal hit is caught by the death check
 		// below in the same frame.
@@ -34,9 +46,14 @@
 		if (MathUtil.overlaps(Actor.boxA, Actor.boxB)) {
 			if (hurtCooldown == 0) {
 				if (target.state != 11) {
+					if (DEBUG) {
+						debugLog("contact hit player for " + params[1]);
+					}
 					target.takeDamage(params[1]);
 					target.setState(10);
 					target.setAnim(AnimTable.stateAnims[10][0]);
+				} else if (DEBUG) {
+					debugLog("contact ignored, player state is 11");
 				}
 			}
 			// Damage lands on the first overlapping frame. The counter then runs 1 to 11 and
@@ -49,6 +66,9 @@
 		}
 		if (state != 6) {
 			if (stats[0] <= 0) {
+				if (DEBUG) {
+					debugLog("health " + stats[0] + ", dying");
+				}
 				setFlag(1075838976);
 				setState(6);
 				setAnim(5);
@@ -111,6 +131,12 @@
 						targetX = target.x + (rightOffsets[MathUtil.random(0, 4)] << 8);
 					}
 					targetY = target.y + (yOffsets[MathUtil.random(0, 6)] << 8);
+					if (DEBUG) {
+						if (x == target.x) {
+							debugLog("landed level with player, reusing targetX=" + targetX);
+						}
+						debugLog("reposition to targetX=" + targetX + " targetY=" + targetY + " from player x=" + target.x + " y=" + target.y);
+					}
 					if (y > targetY) {
 						vy = -1280;
 					} else {
@@ -141,11 +167,17 @@
 			}
 			case 6: {
 				if (hasFlag(1140850688)) {
+					if (DEBUG) {
+						debugLog("death animation finished, deactivating");
+					}
 					setActive(false);
 					setFlag(-2147483520);
 				}
 				break;
 			}
+		}
+		if (DEBUG && state != previousState) {
+			debugLog("state " + previousState + " -> " + state);
 		}
 		timer++;
 	}
@@ -153,13 +185,23 @@
 	public final void applyHit(Player attacker) {
 		if (state != 6) {
 			if (stats[0] <= 0) {
+				if (DEBUG) {
+					debugLog("health " + stats[0] + " before damage, dying without flag 1075838976");
+				}
 				setState(6);
 				setAnim(5);
 			}
 		}
 		if (hasFlag(1074790400)) {
+			if (DEBUG) {
+				debugLog("hit for " + attacker.stats[14] + ", health " + stats[0] + " -> " + (stats[0] - attacker.stats[14]));
+			}
 			stats[0] -= attacker.stats[14];
 			clearFlag(1074790400);
 		}
 	}
+
+	private void debugLog(String message) {
+		System.err.println("ChaserAi state=" + state + " timer=" + timer + " x=" + x + " y=" + y + ": " + message);
+	}
 }
